Tidy the title and prompt handling in the GetUserInput customizer panel. Today the two captioned rows spell out the same placement values separately as bare numbers, the rule for colouring the title is written in more than one place, and the title and prompt commits repeat the same call to the action. Anyone adjusting spacing or title colours has to find and match every copy. We want each of these rules stated once and readable without looking up layout codes. The panel must look and behave exactly as it does now, including the placeholder for a blank title.

The panel has two captioned rows, title and prompt, and layoutTabs places each one with two long displaySpace.add calls. Ten positional arguments go into each call, and most of them are the same for both captions and the same for both inputs. What truly differs is small: the top inset, the anchor of the caption, and the fill and vertical weight of the input. That difference is hard to pick out when it sits among zeros and ones.

The numbers themselves are the second half of the problem. The codes 17 and 18 are the values of GridBagConstraints.WEST and GridBagConstraints.NORTHWEST, and in the fill position 0, 1 and 2 match NONE, BOTH and HORIZONTAL. A width of 0 matches REMAINDER. The argument order fits that reading throughout, so displaySpace.add probably hands the values to a grid bag layout. Since the constants are plain ints with those same values, the calls receive identical arguments even if that inference is wrong.

So I want two private helpers, one per column. addCaption takes the label, row, top gap and anchor, and owns column 0 with a left inset of 10. addField takes the input, row, top gap, fill and vertical weight, and owns column 1 with a left inset of 5 and a right inset of 10. Each caller then states only what is particular to its row.

I consider a single helper that lays out a whole row, caption and input together. It would need both components, the row, the gap, the anchor, the fill and the weight, which is seven arguments and nearly as opaque as what is there now. Two helpers match the two columns and keep the parameter lists short. The controls area stays a direct call, because it starts at column 0, takes no insets and has no caption; pushing it through addField would need extra parameters for one caller. It only gains the named constants, so the method reads in one vocabulary.

To check the prompt row by value: the present call for promptArea passes column 1, row 1, width 0, height 1, fill 1, insets (5, 5, 0, 10), anchor 17 and weights 1.0 and 1.0. With the helper, addField(promptArea, 1, 5, BOTH, 1.0) expands to column 1, row 1, REMAINDER which is 0, height 1, fill 1, insets (5, 5, 0, 10), WEST which is 17, and weights 1.0 and 1.0. The title caption likewise keeps insets (10, 10, 0, 0) and anchor 17, while the prompt caption keeps its 18.

The order of the add calls also has to hold, since component order in a container can influence focus traversal. The new sequence is still title caption, title field, prompt caption, prompt area, controls area. The helpers create a fresh Insets for every call, as the present lines do, so no mutable object becomes shared between components.

The title colour is the next repeated rule. In setup, both branches of the if set the text and then the foreground of titleField, and textActionPerformed sets the active colour again after a title commit. I reduce the condition to one boolean, titleEntered, choose the text with it, and let showTitleAsEntered choose between the active and inactive colours. The commit handler calls that same method with true, so the pairing of state and colour lives in one body.

Two inputs show the equivalence. For a stored title of "Server settings", the present code takes the first branch, shows that text and applies the active colour; the new lines compute true and do the same. For a title of three spaces, trim leaves nothing, so the present code falls into the else branch, shows InstallPanelAction.NONE_YET and applies the inactive colour. The new lines compute false and reach the same two values. A null title also gives false, because the null test still comes first and short-circuits the trim.

There is a tempting step further: have the commit handler reuse the blank test, so that clearing the title would switch back to the inactive colour. I am leaving that out. At present a title commit always applies the active colour, even if the field holds an empty string, and the request is for identical behaviour. Passing true explicitly keeps that visible at the call site instead of burying it.

The two commits share a shape as well: the action, a property name, null for the old value, and the text just read. commitText keeps the first and third of those in one place and takes the property name and text. It still calls propertyChange through this, so dispatch is unchanged, and it reads installAction when the event arrives, just as the handler does today. After a title commit the order remains the property change, then the colour, then updateParentView.

Everything added is private apart from the GridBagConstraints import, so nothing changes for other classes. GUIControlsArea builds some of its resource keys from this customizer's name, and neither that name nor any key is affected. One thing to confirm when compiling is the parameter type of displaySpace.add: addField declares its input as Component, which is probably what that method accepts, given that it already takes labels, text inputs and the controls area alike.

A test worth having would pin the visible results and not the helpers. It would run setup with a normal, a null and a whitespace-only title and check the text and foreground of the title field each time, then commit an empty title and check that the active colour is applied. A layout check could compare the constraints of the five components with the present values. For commits, it should confirm that the prompt and title each reach the action under their own property name, and that only the title refreshes the parent view.

@@ -16,6 +16,7 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -61,16 +62,32 @@
     }
     
     private void layoutTabs() {
-        int n = 0;
-        this.displaySpace.add(this.titleLabel, 0, n, 1, 1, 0, new Insets(10, 10, 0, 0), 17, 0.0, 0.0);
-        this.displaySpace.add(this.titleField, 1, n, 0, 1, 2, new Insets(10, 5, 0, 10), 17, 1.0, 0.0);
-        ++n;
-        this.displaySpace.add(this.promptLabel, 0, n, 1, 1, 0, new Insets(5, 10, 0, 0), 18, 0.0, 0.0);
-        this.displaySpace.add(this.promptArea, 1, n, 0, 1, 1, new Insets(5, 5, 0, 10), 17, 1.0, 1.0);
-        ++n;
+        int row = 0;
+        this.addCaption(this.titleLabel, row, 10, GridBagConstraints.WEST);
+        this.addField(this.titleField, row, 10, GridBagConstraints.HORIZONTAL, 0.0);
+        ++row;
+        this.addCaption(this.promptLabel, row, 5, GridBagConstraints.NORTHWEST);
+        this.addField(this.promptArea, row, 5, GridBagConstraints.BOTH, 1.0);
+        ++row;
         // The controls area starts at column 0 on the row below the prompt, so it spans the panel
         // rather than sitting beside a caption.
-        this.displaySpace.add(this.guiControlsArea, 0, n, 0, 1, 1, new Insets(0, 0, 0, 0), 17, 1.0, 0.0);
+        this.displaySpace.add(this.guiControlsArea, 0, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+    }
+    
+    /**
+     * Places a caption in the first column of the given row. Captions keep their own size; only
+     * the gap above them and their anchor differ from row to row.
+     */
+    private void addCaption(final DesignerLabel caption, final int row, final int topGap, final int anchor) {
+        this.displaySpace.add(caption, 0, row, 1, 1, GridBagConstraints.NONE, new Insets(topGap, 10, 0, 0), anchor, 0.0, 0.0);
+    }
+    
+    /**
+     * Places an input beside its caption, taking the rest of the given row. The fill and the
+     * vertical weight decide whether the input grows in height with the panel.
+     */
+    private void addField(final Component field, final int row, final int topGap, final int fill, final double verticalWeight) {
+        this.displaySpace.add(field, 1, row, GridBagConstraints.REMAINDER, 1, fill, new Insets(topGap, 5, 0, 10), GridBagConstraints.WEST, 1.0, verticalWeight);
     }
     
     /**
@@ -89,19 +106,22 @@
         final String title = this.installAction.getTitle();
         // A null or blank title shows InstallPanelAction.NONE_YET in the inactive colour. The
         // prompt below is copied as stored.
-        if (title != null && !title.trim().equals("")) {
-            this.titleField.setText(title);
-            this.titleField.setForeground(DesignerColors.getActiveTextColor());
-        }
-        else {
-            this.titleField.setText(InstallPanelAction.NONE_YET);
-            this.titleField.setForeground(DesignerColors.getInactiveTextColor());
-        }
+        final boolean titleEntered = title != null && !title.trim().equals("");
+        this.titleField.setText(titleEntered ? title : InstallPanelAction.NONE_YET);
+        this.showTitleAsEntered(titleEntered);
         this.promptArea.setText(this.installAction.getPrompt());
         this.guiControlsArea.setup(this.installAction.getGuiGroups());
         // Subscribes only after the groups are loaded; the area's events then arrive at
         // propertyChange below.
         this.guiControlsArea.addPropertyChangeListener(this);
+    }
+    
+    /**
+     * Colours the title field: active for a title the user has entered, inactive for the
+     * placeholder.
+     */
+    private void showTitleAsEntered(final boolean entered) {
+        this.titleField.setForeground(entered ? DesignerColors.getActiveTextColor() : DesignerColors.getInactiveTextColor());
     }
     
     /**
@@ -111,13 +131,22 @@
     public void textActionPerformed(final TextActionEvent event) {
         final Component component = (Component)event.getSource();
         if (component == this.promptArea) {
-            this.propertyChange(this.installAction, "prompt", null, this.promptArea.getText());
+            this.commitText("prompt", this.promptArea.getText());
         }
         else if (component == this.titleField) {
-            this.propertyChange(this.installAction, "title", null, this.titleField.getText());
-            this.titleField.setForeground(DesignerColors.getActiveTextColor());
+            this.commitText("title", this.titleField.getText());
+            // Any committed title counts as entered, even an empty one.
+            this.showTitleAsEntered(true);
             this.updateParentView();
         }
+    }
+    
+    /**
+     * Sends a committed text to the named property of the action. The old value is always passed
+     * as null.
+     */
+    private void commitText(final String propertyName, final String text) {
+        this.propertyChange(this.installAction, propertyName, null, text);
     }
     
     /**
